The empty-screen view holder is filled again every time the empty state changes, but several parts of the fill skip a value instead of clearing it. A missing main text, a zero image or a missing calendar message leaves whatever the previous fill showed. A calendar arrow can even stay tappable and navigate to a day offset from an older model. Refilling a holder should always produce exactly what the current model describes, with no stale text, images, arrows or tap targets. An empty calendar strip should not be shown either.

Today `fillHolder` treats several model values as "leave alone" signals. When `getEmptyText()` is null, `emptyScreenText` keeps its old text. When `getEmptyImage()` is 0, `emptyScreenImage` keeps its old drawable. Inside the calendar strip, `fillMessageAndArrow` returns without touching anything when the message is null. The file's own header and the comment on `fillMessageAndArrow` describe this as intended. It only works if every holder is filled exactly once, and that is not how the holder is used. `EmptyScreenManagerImpl` holds one `EmptyScreenHolder` and calls `filler.fillHolder(holder.root.getContext(), holder, builder.build())` with a freshly built model each time, so the same views are refilled as the screen's state changes.

The calendar side is where this hurts most. Suppose one fill has `lastMatchMessage` "X" and `lastDay` -3 with a listener L. The left message reads "X", the left arrow is visible, and both views call `L.onDayChange(-3)` on tap. Now the next model has a null `lastMatchMessage` and `nextMatchMessage` "Y" with `nextDay` equal to `DAY_UNKNOWN`. The left side is skipped entirely, so "X" still shows, the arrow still shows, and tapping either still reports -3 from the old model. The right side shows "Y" with its arrow hidden.

A second case concerns the strip itself. With `isCalendarNavigationVisible()` true but both messages null, the container is made visible while neither side is filled. The strip then shows either stale content or the bare layout. Neither reflects the model.

A smaller wrinkle sits in the non-clickable branch. When the day is unknown, the message's listener is cleared with `setOnClickListener(null)`, but the arrow's listener is not; the arrow is merely hidden. Also, on Android, `View.setOnClickListener` marks a non-clickable view clickable even when given null. So the "cleared" message text still reacts to presses with feedback, although nothing happens. The comment claims the text "cannot be used for navigation". That is true of the action, but the view still looks tappable.

The fix I want is that every call sets the complete state of every view it owns. A null main text hides `emptyScreenText` and clears it, the same way the subtext is already handled. The subtext is also cleared when hidden. A zero image hides `emptyScreenImage` and drops its drawable, and a non-zero image shows it. A null calendar message hides the message and its arrow and removes both listeners. An unknown day clears the arrow's listener as well as the message's. The strip is shown only when navigation is wanted and at least one message exists. For the clearing I add a small private helper that sets a null listener and then `setClickable(false)`. The existing null-listener branch of `setOnClickListener` uses it too, so every "no navigation" path ends in the same state. A later `setOnClickListener` with a real listener makes the view clickable again, so nothing is lost.

I consider a narrower fix that only patches `fillMessageAndArrow`. The same stale-state pattern exists for the main text and the image, though, and fixing one spot while documenting the others as intentional would leave the holder half-trustworthy. I also consider resetting all views up front and then applying the model. That would double the work and make the visibility logic harder to read than setting each view once in an if/else, which is the style the subtext code already uses.

With the new behaviour, the first example gives a different result. On the refill, the left message and arrow become GONE and lose their listeners, so no tap can reach the old -3. The strip stays visible because "Y" exists, and "Y" shows without an arrow and without a tap target. In the second example, both messages are null and navigation is on. Today the strip is visible; now it is GONE, and the side views are not touched. That is harmless because the container hides them.

What callers observe changes only where the task asks. The two fragments and `EmptyScreenManagerImpl` construct and call the filler exactly as before, and the public signature of `fillHolder` stays. A model with all values present renders as it does now, apart from the main text, image and message now being explicitly made VISIBLE. The layouts probably start them visible anyway. The behaviour differs only for null text, zero image, null messages, unknown days and a null listener, where views are now hidden or cleared instead of left as they were. I rewrite the header comment and the method comments that describe the old keep-what-was-there rule, because they would otherwise be false.

A test should fill one holder twice. First it uses a model with everything set: text, subtext, image, both messages and known days, plus a listener. Then it uses a model with null text, zero image and a null last message. It should assert that `emptyScreenText` and `emptyScreenImage` are GONE, the left message and arrow are GONE, and neither left view is clickable. Another case covers navigation visible with both messages null, and checks that `containerCalendarView` is GONE. A further case covers a known message with `DAY_UNKNOWN`, and checks that the message is visible, the arrow is GONE, and both views report not clickable. A last case uses a null `OnDayChangeListener` with a known day, and expects both views to be visible-but-not-clickable.

@@ -1,8 +1,10 @@
 /*
  * Copies an EmptyScreenModel into an EmptyScreenHolder's views: the main text, an optional
  * subtext, the image, and a calendar strip whose arrows and messages call the model's
- * OnDayChangeListener with a day offset. Visibility of the subtext and the calendar strip is set
- * on every call. A null main text or a zero image leaves the view's earlier content in place.
+ * OnDayChangeListener with a day offset. Every call sets the whole state of the views, so a holder
+ * that is filled again with a different model keeps nothing from the earlier fill: a null main
+ * text or subtext hides its view, a zero image hides the image, and a null calendar message hides
+ * that message together with its arrow and drops their click listeners.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -18,64 +20,86 @@
     @Override
     public void fillHolder(final Context context, EmptyScreenHolder holder, EmptyScreenModel model) {
 
-        // Null text and a zero image are skipped rather than cleared, so the views keep what they
-        // showed before.
+        // Every view is set on each call, so nothing from an earlier fill survives a refill.
         if (model.getEmptyText() != null) {
             holder.emptyScreenText.setText(model.getEmptyText());
+            holder.emptyScreenText.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyScreenText.setText(null);
+            holder.emptyScreenText.setVisibility(View.GONE);
         }
         if (model.getEmptySubText() != null) {
             holder.emptyScreenSubText.setText(model.getEmptySubText());
             holder.emptyScreenSubText.setVisibility(View.VISIBLE);
         } else {
+            holder.emptyScreenSubText.setText(null);
             holder.emptyScreenSubText.setVisibility(View.GONE);
         }
         int image = model.getEmptyImage();
         if (image != 0) {
             holder.emptyScreenImage.setImageResource(image);
+            holder.emptyScreenImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyScreenImage.setImageDrawable(null);
+            holder.emptyScreenImage.setVisibility(View.GONE);
         }
         // calendar buttons
-        if (!model.isCalendarNavigationVisible()) {
+        String lastMatchMessage = model.getLastMatchMessage();
+        String nextMatchMessage = model.getNextMatchMessage();
+        // The strip is shown only when navigation is wanted and at least one side has a message;
+        // an empty strip would only take up space.
+        boolean calendarVisible = model.isCalendarNavigationVisible()
+                && (lastMatchMessage != null || nextMatchMessage != null);
+        if (!calendarVisible) {
             holder.containerCalendarView.setVisibility(View.GONE);
         } else {
             holder.containerCalendarView.setVisibility(View.VISIBLE);
-            fillMessageAndArrow(model.getLastMatchMessage(), model.getLastDay(),
+            fillMessageAndArrow(lastMatchMessage, model.getLastDay(),
                     holder.lastMatchMessage, holder.leftArrow, model.getOnDayChangeListener());
-            fillMessageAndArrow(model.getNextMatchMessage(), model.getNextDay(),
+            fillMessageAndArrow(nextMatchMessage, model.getNextDay(),
                     holder.nextMatchMessage, holder.rightArrow, model.getOnDayChangeListener());
         }
     }
 
     /**
-     * Does nothing when the message is null, so the text, arrow visibility and click listeners
-     * stay as they were.
+     * Sets the whole state of one side of the calendar strip. A null message hides the message and
+     * its arrow and removes both click listeners, so nothing from an earlier fill stays tappable.
      */
     private void fillMessageAndArrow(String message, int day,
                                      TextView messageView, ImageView arrowView, EmptyScreenManager.OnDayChangeListener onDayChangeListener
     ) {
-        if (message != null) {
-            messageView.setText(message);
-            // An unknown day hides the arrow and clears the text's click listener, so the text
-            // cannot be used for navigation.
-            boolean clickable = day != EmptyScreenModel.DAY_UNKNOWN;
-            arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
-            if (clickable) {
-                // The arrow and the message text both get a listener that reports the same day, so
-                // tapping either one navigates.
-                setOnClickListener(arrowView, day, onDayChangeListener);
-                setOnClickListener(messageView, day, onDayChangeListener);
-            } else {
-                messageView.setOnClickListener(null);
-            }
+        if (message == null) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            clearOnClickListener(messageView);
+            clearOnClickListener(arrowView);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        // An unknown day hides the arrow and clears both click listeners, so neither the text nor
+        // the hidden arrow can be used for navigation.
+        boolean clickable = day != EmptyScreenModel.DAY_UNKNOWN;
+        arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        if (clickable) {
+            // The arrow and the message text both get a listener that reports the same day, so
+            // tapping either one navigates.
+            setOnClickListener(arrowView, day, onDayChangeListener);
+            setOnClickListener(messageView, day, onDayChangeListener);
+        } else {
+            clearOnClickListener(messageView);
+            clearOnClickListener(arrowView);
         }
     }
 
     /**
-     * A null listener removes any click listener left from an earlier fill; otherwise a click
-     * reports the day offset captured when the listener was set.
+     * A null listener removes any click listener left from an earlier fill and makes the view not
+     * clickable; otherwise a click reports the day offset captured when the listener was set.
      */
     private void setOnClickListener(View view, final int day, final EmptyScreenManager.OnDayChangeListener onDayChangeListener) {
         if (onDayChangeListener == null) {
-            view.setOnClickListener(null);
+            clearOnClickListener(view);
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +107,13 @@
             public void onClick(View v) {  onDayChangeListener.onDayChange(day); }
         });
     }
+
+    /**
+     * Removes the click listener and marks the view not clickable; setting a null listener alone
+     * leaves the view clickable, so it would still show press feedback.
+     */
+    private void clearOnClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
